Once a user has saved a half-filled to-do, every later opening restores that saved work, and nothing lets them throw it away and start from the form as the process first offered it. Screens need `discardSavedState()` on the to-do holder, plus `canDiscardSavedState()` to know when to offer it. After a discard, the next opening must start fresh, `isSaved()` must report false, and the old holder must refuse to save or submit, so dropped work cannot return. A read-only to-do must reject the call; with nothing saved, it does nothing. Ordinary saving and submitting stay unchanged.

Today the holder's stored content moves in one direction only. `save` writes an evaluation state and a UI state into a `TodoEvaluationContent` and passes it to `todoServiceLocal.saveTodo`. From then on the to-do carries saved work, and the only thing a further `save` can do is replace it with newer saved work. A user who saved a form full of mistakes has to undo each field by hand or submit it.

The service does not seem to be the obstacle. When `createEvaluationContext` finds no evaluation state, it takes the live instance and calls `modelInstance.detach()`, which is the path of a to-do that was never saved. So "no saved work" is already a legal shape of the content, and what is missing is an operation that writes that shape back. I can do that with the same `saveTodo` call and the same serialization as `save`, so the stored format stays as it is.

The content I write is a new `TodoEvaluationContent` built from `taskContextId` alone. I do not call its setters with null, because I would rather rely on an untouched object than on setters accepting null. The class probably leaves both parts null until they are set; that is the one assumption about it worth confirming. The context id has to stay in, since the next opening probably needs it to find the task context.

The existing `saved` field cannot decide whether there is something to discard. Its comment says it is true only when a saved state was restored on opening. If a user opens a fresh to-do, saves, and then wants to discard within the same session, `saved` is still false although the service now holds their work. Making `save` set `saved` would change what `isSaved` answers after an ordinary save, and screens may depend on that answer. I therefore keep a separate flag, `stateStored`, which is true when the content was found with saved work or when `save` has written some.

On opening, I count either part as saved work: `evalState != null || uiState != null`. Normally both come together, but a content with only a UI state would still bring back an old screen, and that is exactly what a discard should remove. I compute the flag just before the listeners are registered, where both values are settled for the restored and the live branch alike.

The harder question is what happens to the open holder after a discard. Its model instance is still the one that contains the dropped work, and clearing the stored content does not alter that instance. If the holder went on as before, a later `save` would write the same work straight back, and `submitTodo` would hand it to the service as the final result. Either would quietly defeat the discard.

One way round this is to rebuild the evaluation context and the screen inside the same holder. The context is probably kept by the superclass, and components of the current screen probably hold references into it, so swapping it underneath them would be fragile. A simpler rule is that a holder whose work was discarded is finished: `save` and `submitTodo` throw an `LspsRuntimeException`, and the caller opens the to-do again through a new holder. Callers already create holders with a plain constructor call from a to-do id, so reopening asks nothing new of them.

I make that check the first statement of both methods. In `save` this means neither `collectGarbage` nor any marshalling happens for a state that will be refused. The flag behind it, `discarded`, is only ever set by the new operation, so code that never discards cannot run into the exception. `createEvaluationContext` clears it, because a context that has just been loaded reflects the current stored content.

Read-only holders need a decision too. Discarding writes to the to-do, so a holder opened for viewing should not do it. I throw there instead of returning silently, because calling it on a read-only to-do is a mistake in the screen. `canDiscardSavedState` combines `stateStored` with `!isReadOnly()`, so a screen can hide or disable its button and never meet the exception. When the holder is writable but nothing is stored, `discardSavedState` simply returns and the holder stays usable, including any edits not yet saved.

Take to-do 42 whose stored content has an evaluation state and a UI state. Under the present lines, opening it sets `saved` to true, and the content can only be overwritten by another `save`, so the next opening restores work again. Under the new lines, opening it also sets `stateStored` to true. Calling `discardSavedState` stores a content with just the context id, after which `isSaved()` and `canDiscardSavedState()` both return false, and `save` fails with "The saved state was discarded, to-do cannot be saved: 42". A new holder for 42 should then find no evaluation state and take the `detach` branch.

Now take to-do 43, opened with no saved work. `saved` and `stateStored` are both false, and a discard does nothing. After one `save`, `isSaved()` still returns false, exactly as at present, while `canDiscardSavedState()` now returns true and a discard clears what was just written. A design based on `saved` alone would have missed this case.

Failure order matters as well. The flags change only after the store call has returned, both in `save` and in `discardSavedState`. If the service throws, the to-do presumably still has its old content, and the holder goes on treating it as stored, so the user can try again or keep working. An `IOException` from serialization is wrapped in an `LspsException`, as `save` already does. To share the single line that serializes and stores, I move it to a small helper that declares `IOException`, and each caller keeps its own wrapping.

I leave the `uiState` field alone on discard. The old holder still has the restored instance, and the old UI state belongs with that instance; a mix of the two would be worse than either. `stateStored` is known only once `createEvaluationContext` has run. A screen offering the action probably exists only after that point, but it should be checked that nobody asks earlier, because the answer would then be false even for a to-do with saved work.

Tests should pin down the round trip first: save, discard, open a new holder, and see `isSaved()` false and the original values in the form. Next comes discarding after a save made in the same session, since that separates the two flags. Then a discarded holder must refuse both `save` and submission with the stored content left empty, a read-only holder must throw without writing, and a discard with nothing stored must leave the holder able to save and submit. A last case should make the service fail and confirm that `canDiscardSavedState()` still returns true.

@@ -5,8 +5,10 @@
  * createScreen picks the form definition from saved UI state or by running the task's uiDefinition
  * closure, and hands it with the saved UI content to the app's screen factory. save collects
  * garbage and stores the marshalled instance plus UI state through the to-do service, in the same
- * content form that createEvaluationContext reads back. The uiState and saved fields are set in
- * createEvaluationContext and read by createScreen and isSaved.
+ * content form that createEvaluationContext reads back. discardSavedState stores that content with
+ * neither part in it, so that the next opening starts from the live instance again; the holder it
+ * was called on then refuses to save or submit. The uiState and saved fields are set in
+ * createEvaluationContext and read by createScreen and isSaved; discardSavedState clears saved.
  */
 package com.dratania.lsps.vaadin;
 
@@ -56,9 +58,21 @@
      */
     private UIScreenState uiState;
     /**
-     * True only when a saved evaluation state was restored in createEvaluationContext.
+     * True only when a saved evaluation state was restored in createEvaluationContext and has not
+     * been discarded since.
      */
     private boolean saved;
+    /**
+     * True when the stored to-do content carries saved work, either found there by
+     * createEvaluationContext or written by save. Unlike saved, it also covers work stored for the
+     * first time through this holder.
+     */
+    private boolean stateStored;
+    /**
+     * True once the saved work was discarded through this holder. The model instance held here still
+     * contains that work, so it must be neither saved nor submitted any more.
+     */
+    private boolean discarded;
 
     public LspsTodoHolder(long todoId, LspsAppConnector appConnector, LspsFormConnector formConnector, String userId, boolean readOnly) throws LspsException {
         super(todoId, appConnector, formConnector, userId, readOnly);
@@ -135,6 +149,11 @@
                 modelInstance.detach();
             }
 
+            // Either part alone would bring old work back on the next opening, so either one counts.
+            stateStored = evalState != null || uiState != null;
+            // The context just loaded reflects the stored content, whatever was discarded before.
+            discarded = false;
+
             // Listeners go on whichever instance is used, the restored one or the live one.
             modelInstance.addChangeListener(new ModelInstanceDirtyListener(modelProviderService));
             modelInstance.addChangeListener(new TrackerListener());
@@ -192,6 +211,7 @@
 
     @Override
     protected TodoList submitTodo() throws LspsException {
+        checkNotDiscarded("submitted");
         ModelInstance modelInstance = getModelInstance();
         // Submits the current model instance, including unsaved form changes, for this to-do.
         return todoServiceLocal.submitTodo(todoId, modelInstance);
@@ -202,6 +222,56 @@
         return saved;
     }
 
+    /**
+     * Tells whether {@link #discardSavedState()} has anything to drop, so that a screen can offer
+     * the action only when it makes sense.
+     *
+     * @return true when the to-do is not read-only and its stored content carries saved work
+     */
+    public boolean canDiscardSavedState() {
+        return stateStored && !isReadOnly();
+    }
+
+    /**
+     * Drops the saved work of the to-do, so that its next opening starts from the live model
+     * instance and a newly evaluated form. Does nothing when no work is stored.
+     * <p>
+     * This holder keeps the instance with the dropped work and can be neither saved nor submitted
+     * afterwards; the to-do has to be opened again with a new holder.
+     *
+     * @throws LspsException if the to-do content cannot be stored
+     */
+    public void discardSavedState() throws LspsException {
+        if (isReadOnly()) {
+            throw new LspsRuntimeException("Cannot discard the saved state of a read-only to-do: " + todoId);
+        }
+        if (!stateStored) {
+            return;
+        }
+
+        try {
+            // Only the context id is kept: no evaluation state and no UI state to restore.
+            storeContent(new TodoEvaluationContent(taskContextId));
+        } catch (IOException e) {
+            throw new LspsException(e);
+        }
+
+        // Changed only after the content was stored, so a failed discard can be repeated.
+        stateStored = false;
+        saved = false;
+        discarded = true;
+    }
+
+    private void checkNotDiscarded(String action) {
+        if (discarded) {
+            throw new LspsRuntimeException("The saved state was discarded, to-do cannot be " + action + ": " + todoId);
+        }
+    }
+
+    private void storeContent(TodoEvaluationContent content) throws LspsException, IOException {
+        todoServiceLocal.saveTodo(todoId, new ByteData(Serialization.serialize(content)));
+    }
+
     @Override
     public RecordHolder createSavedStateHolder() {
         return sharedRecordTypeFactory.getRecord(getModelInstance(), "human::Todo", todoId);
@@ -209,6 +279,7 @@
 
     @Override
     public void save(UIScreenState uiState) throws LspsException {
+        checkNotDiscarded("saved");
         try {
             collectGarbage();
             ModelInstance modelInstance = getModelInstance();
@@ -217,7 +288,9 @@
             evalContent.setEvaluationState(storedEvalState);
             evalContent.setUIState(uiState);
 
-            todoServiceLocal.saveTodo(todoId, new ByteData(Serialization.serialize(evalContent)));
+            storeContent(evalContent);
+            // The saved field stays as it is: it tells what was restored, not what was stored.
+            stateStored = true;
         } catch (JAXBException e) {
             throw new LspsException(e);
         } catch (IOException e) {
